Some calls on the plugin's method channel never get a reply, so the Dart future waits forever. This happens when startImageBrowser has no attached activity, is denied the storage permission, is cancelled by the user or is overtaken by a newer call. It also happens when maImageDecode has no path or is overtaken, and when userInfo, lstCommon or WVOfferCountCache get an unknown action. Each of these should end in an error whose code is the method name. Picks and decodes still waiting when the plugin leaves its engine should end the same way. Existing replies must stay as they are.

A Flutter method call is a contract with two sides: Dart awaits a future, and the native side has to call success, error or notImplemented on the result exactly once. If the native side does nothing, there is no timeout on that future. A screen that shows a spinner until the photo arrives keeps the spinner. Several branches of this handler break the contract simply by running out of code.

The photo pick is the worst case because its answer depends on several callbacks. The startImageBrowser branch stores the result in startImageBrowserResult and then asks for the storage permission only if curActivity is set. With no activity, the branch ends and nobody answers. With an activity, onGranted opens the browser but onDenied has an empty body, so a denial is also silent. The denial path in onRequestPermissionsResult shows a tip through Toasts and returns true, again without touching the stored result.

Cancelling is the most ordinary of these cases. The browser is opened with request code 35193, which is REQUEST_LOCAL_PHOTO. Suppose the user backs out and onActivityResult receives that request code with RESULT_CANCELED. The present condition requires RESULT_OK, so the method falls through to return false and startImageBrowserResult is left alone. With the new lines the same input answers an error with code "startImageBrowser" and message "cancelled", and still returns false.

Overtaken calls have the same problem. A second startImageBrowser overwrites the stored result, so the first future is lost. decodeImage does something similar on purpose: it unsubscribes a running decode so that only the latest one delivers. Take a decode of "/a.png" that is still running when "/b.png" is requested. Today the first subscriber is cut off, its methodResult is never used, and only the second call completes. Afterwards the first call gets the error "replaced by a newer call" under the code "maImageDecode", and the second completes as it does now.

The remaining gaps are plain missing branches. maImageDecode without a path skips its let block and does nothing. userInfo knows "userId" and "nickname", so an action of "avatar" matches neither and the call hangs. lstCommon and WVOfferCountCache have the same shape. For "avatar" the new reply is an error with code "userInfo" and message "unknown action: avatar".

I considered answering unknown actions with notImplemented, because the dispatcher already uses it for unknown method names. On the Dart side that becomes a missing-plugin exception, which would point the developer at plugin registration although the method exists and only its argument is wrong. An error that names the action is more useful. The three branches share one small helper, so the wording cannot drift between them.

For cancellation I also weighed success(null), which some pickers use. However, onActivityResult already treats a pick without a usable path as an error with the message "data is null", so callers of this method have to expect an error when no photo comes back. Reporting a cancel in the same way keeps one rule: success always carries a path. The message tells the two cases apart.

The delicate part is answering too often. Flutter throws when a result is answered twice, and the pick now has several places that can end it. A denial, for example, may reach both the onDenied callback and onRequestPermissionsResult; whether both fire for one prompt depends on MMCPermissionUtil, which I still have to check. I therefore wrap the result in a small holder, PendingReply, that gives the result away on the first answer and ignores every later one. That is simpler than setting the field to null at each call site, where one forgotten line would bring the problem back.

The holder is created per call rather than kept as one shared slot. The onDenied callback then closes over its own reply. If call A is waiting on a prompt and call B replaces it, A is answered at once, and a late denial belonging to A hits an empty holder instead of failing B. The browser outcome arrives in onActivityResult without any link to a call, so there I use the field, which always refers to the newest pick. This matches the present rule that the later call receives the photo.

For the decode, the order of steps matters. The old subscription is unsubscribed first and the old reply is answered afterwards, so the old subscriber cannot deliver anything in between. Delivery is observed on the main thread, and channel calls arrive on the main thread as well, so PendingReply needs no locking. If the earlier decode has already finished, its holder is empty and the cancel step does nothing visible. The existing replies keep their content: a hit still carries data and type, no hit is still an empty map, and a failure still has code "maImageDecode", message "decodeImage error" and the exception message as details.

The pick moves out of the dispatch branch into its own method because it now has an early exit for the missing activity. The explanation texts, the permission and the PermissionType value move with it unchanged. startImageBrowser also gains an else branch: the activity can disappear between the request and the grant, and a grant that finds curActivity null would otherwise be another silent end. I take onDenied as final. If the permission utility could report a denial and later a grant for the same prompt, the browser would still open but its photo would be ignored, so that should be checked too.

Leaving the engine needs a decision as well. onDetachedFromEngine currently only unsubscribes the cart events. A plugin can be removed from an engine that keeps running, and then a waiting Dart future would never complete. At that point I cancel the decode and answer both waiting replies with "plugin detached". I do not do this when only the activity goes away. If the system destroys the activity under the browser and later recreates it, the activity result can still arrive through the new binding, and an early error would throw away a photo that is delivered today.

The return values of the listeners stay the same. onActivityResult still returns true only for RESULT_OK with the browser's request code, so a cancelled result remains available to other listeners even though the pick itself is settled. onRequestPermissionsResult still claims its request code in both outcomes. The comments that describe the old silence, such as the one in the userInfo branch, need new wording.

Tests should drive the handler with a recording result and count its answers. The main cases are a pick with no activity, a cancelled pick, a pick replaced by a second one, a decode without a path, and an unknown action for each of the three methods; each must give exactly one error with the method name as its code. One further test should deny the same pick through both routes and expect a single answer. A last one should pick "/p.jpg" with RESULT_OK and check that success("/p.jpg") and the return value true are unchanged.

@@ -195,6 +195,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Ends cart event forwarding by unsubscribing both bus subscriptions at once.
         compositeSubscription.unsubscribe()
+        // The engine may outlive the plugin, so calls still waiting are answered now.
+        mMethodCallHandler?.abandonPendingCalls("plugin detached")
     }
 
     /**
@@ -488,10 +490,12 @@
             } else if (call.method == "userInfo") {
                 val action: String? = call.argument("action")
                 if ("userId" == action) {
-                    // Only "userId" and "nickname" are answered in this branch.
+                    // Only "userId" and "nickname" are known; any other action answers an error.
                     result.success(Login.getUserId())
                 } else if ("nickname" == action) {
                     result.success(Login.getNick())
+                } else {
+                    answerUnknownAction(call.method, action, result)
                 }
             } else if (call.method == "lstCommon") {
                 val action: String? = call.argument("action")
@@ -510,6 +514,8 @@
                 } else if ("tohome" == action) {
                     instance.appInfoCallback?.toHome(url)
                     result.success(null)
+                } else {
+                    answerUnknownAction(call.method, action, result)
                 }
             } else if (call.method == "geoNavigate") {
                 val lat: String? = call.argument("lat")
@@ -549,38 +555,19 @@
                     val message = JSONObject()
                     message.put("data", data)
                     result.success(message)
+                } else {
+                    answerUnknownAction(call.method, action, result)
                 }
             } else if ("startImageBrowser" == call.method) {
-                // Kept so onActivityResult can answer once the image browser returns; a later call
-                // replaces it.
-                startImageBrowserResult = result
-                val json = JSONObject()
-                // These three texts are handed to MMCPermissionUtil for its permission explanation
-                // dialogs.
-                json.put("descContent", "为了识别相册中的物品图片、图形码需要开启您的存储权限")
-                json.put("explainTitle", "请打开存储权限")
-                json.put("explainContent", "您已拒绝授予应用存储权限，可能会造成识别相册图片、图形码等功能不可用。\n\n如需使用，您可以通过以下路径开启权限：\n\n设置->隐私设置->系统权限管理")
-                var cur = curActivity
-                // Without an attached activity no permission request is made and the browser is
-                // not opened.
-                if (cur != null) {
-                    MMCPermissionUtil.requestPermission(
-                            cur,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            PermissionType.PHOTO.authType,
-                            json,
-                            object : PermissionCallback {
-                                override fun onGranted() {
-                                    startImageBrowser()
-                                }
-
-                                override fun onDenied() {}
-                            }
-                    )
-                }
+                pickPhoto(result)
             } else if ("maImageDecode" == call.method) {
                 // Decoding starts only when a path argument is present.
-                call.argument<String>("path")?.let { decodeImage(it, result) }
+                val path = call.argument<String>("path")
+                if (path != null) {
+                    decodeImage(path, result)
+                } else {
+                    result.error("maImageDecode", "path is missing", null)
+                }
             } else {
                 // Handlers are tried in registration order, and the first one returning true
                 // claims the call, so the rest are skipped. If none returns true, the call is
@@ -601,6 +588,9 @@
                 // The request code matches REQUEST_LOCAL_PHOTO, so onActivityResult recognizes the
                 // browser's result; the 1 is passed through as it stands.
                 ImageBrowser.show(cur as Activity?, 1, 35193)
+            } else {
+                // The activity can go away between the permission request and the grant.
+                startImageBrowserResult?.error("no attached activity")
             }
         }
 
@@ -625,13 +615,78 @@
             return result
         }
 
-        private var startImageBrowserResult: MethodChannel.Result? = null
-
-        private fun decodeImage(path: String, methodResult: MethodChannel.Result) {
-            // A still-running decode is cancelled so only the latest request delivers a result.
+        /**
+         * Reply of the latest photo pick. It is kept while the activity is detached, because the
+         * browser's result can still arrive through the binding of a recreated activity.
+         */
+        private var startImageBrowserResult: PendingReply? = null
+
+        /**
+         * Reply of the latest picture decode, the one mSubscription works for.
+         */
+        private var decodeResult: PendingReply? = null
+
+        /**
+         * Asks for the storage permission and then opens the image browser. A missing activity
+         * and a denial are answered here, the browser's outcome in onActivityResult.
+         */
+        private fun pickPhoto(result: MethodChannel.Result) {
+            // The latest call owns the browser's result, so a call that is still waiting is
+            // answered before it is replaced.
+            startImageBrowserResult?.error("replaced by a newer call")
+            val reply = PendingReply("startImageBrowser", result)
+            startImageBrowserResult = reply
+
+            // Without an attached activity no permission request is made and the browser is not
+            // opened.
+            val cur = curActivity
+            if (cur == null) {
+                reply.error("no attached activity")
+                return
+            }
+            val json = JSONObject()
+            // These three texts are handed to MMCPermissionUtil for its permission explanation
+            // dialogs.
+            json.put("descContent", "为了识别相册中的物品图片、图形码需要开启您的存储权限")
+            json.put("explainTitle", "请打开存储权限")
+            json.put("explainContent", "您已拒绝授予应用存储权限，可能会造成识别相册图片、图形码等功能不可用。\n\n如需使用，您可以通过以下路径开启权限：\n\n设置->隐私设置->系统权限管理")
+            MMCPermissionUtil.requestPermission(
+                    cur,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    PermissionType.PHOTO.authType,
+                    json,
+                    object : PermissionCallback {
+                        override fun onGranted() {
+                            startImageBrowser()
+                        }
+
+                        override fun onDenied() {
+                            // Answers this call's own reply, so a late denial cannot fail a newer
+                            // pick.
+                            reply.error("storage permission denied")
+                        }
+                    }
+            )
+        }
+
+        /**
+         * Stops a still-running decode and answers its call with the reason, since an unsubscribed
+         * decode delivers nothing itself. Does nothing visible when the decode has finished.
+         */
+        private fun cancelDecode(reason: String) {
             if (mSubscription != null && !mSubscription!!.isUnsubscribed) {
                 mSubscription!!.unsubscribe()
             }
+            decodeResult?.error(reason)
+            decodeResult = null
+        }
+
+        private fun decodeImage(path: String, methodResult: MethodChannel.Result) {
+            // A still-running decode is cancelled so only the latest request delivers a picture
+            // result.
+            cancelDecode("replaced by a newer call")
+            val reply = PendingReply("maImageDecode", methodResult)
+            decodeResult = reply
             mSubscription = Observable.create<MaScanResult?>(Action1<Emitter<MaScanResult?>?> { emitter ->
                 val result = MaPictureEngineServiceImpl().process(path)
                 if (result != null) {
@@ -652,10 +707,8 @@
                             if (maScanResult != null) {
                                 json.put("data", maScanResult!!.text)
                                 json.put("type", maScanResult!!.type.name)
-                                methodResult.success(json)
-                            } else {
-                                methodResult.success(json)
                             }
+                            reply.success(json)
                         }
 
                         // Failures answer with the code "maImageDecode" and the exception message
@@ -663,7 +716,7 @@
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             unsubscribe()
-                            methodResult.error("maImageDecode", "decodeImage error", e.message)
+                            reply.error("decodeImage error", e.message)
                         }
 
                         override fun onCompleted() {
@@ -673,6 +726,48 @@
                             unsubscribe()
                         }
                     })
+        }
+
+        /**
+         * Answers a known method whose action argument is missing or not one it supports.
+         */
+        private fun answerUnknownAction(method: String, action: String?, result: MethodChannel.Result) {
+            result.error(method, "unknown action: $action", null)
+        }
+
+        /**
+         * Ends the photo pick and the decode that are still waiting, so that Dart is not left
+         * with an open future once their callbacks can no longer arrive.
+         */
+        fun abandonPendingCalls(reason: String) {
+            startImageBrowserResult?.error(reason)
+            startImageBrowserResult = null
+            cancelDecode(reason)
+        }
+
+        /**
+         * A Dart call that is answered later, from a permission, activity-result or decode
+         * callback. Only the first answer is delivered and later ones are ignored, because
+         * Flutter throws when one result is answered twice. Used on the main thread only.
+         */
+        private class PendingReply(private val code: String, private var result: MethodChannel.Result?) {
+
+            fun success(value: Any?) {
+                take()?.success(value)
+            }
+
+            /**
+             * The error code is always the name of the method that was called.
+             */
+            fun error(message: String, details: Any? = null) {
+                take()?.error(code, message, details)
+            }
+
+            private fun take(): MethodChannel.Result? {
+                val waiting = result
+                result = null
+                return waiting
+            }
         }
 
         /**
@@ -695,6 +790,7 @@
                     if (cur != null) {
                         Toasts.showTip(cur, "请到app设置界面，开启存储权限")
                     }
+                    startImageBrowserResult?.error("storage permission denied")
                 }
                 return true
             }
@@ -704,18 +800,23 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             // Only successful results with the browser's request code are claimed; other codes and
             // cancelled results return false for other listeners.
-            if (requestCode == REQUEST_LOCAL_PHOTO && resultCode == Activity.RESULT_OK) {
-                val photoPaths = data?.extras?.getStringArrayList("image_list")
-                // Only the first picked path is returned; a missing extra, empty list or empty
-                // first path answers an error instead.
-                if (photoPaths == null || photoPaths.isEmpty() || TextUtils.isEmpty(photoPaths[0])) {
-                    startImageBrowserResult?.error("startImageBrowser", "data is null", null)
-                } else {
-                    startImageBrowserResult?.success(photoPaths[0])
-                }
-                return true
-            }
-            return false
+            if (requestCode != REQUEST_LOCAL_PHOTO) {
+                return false
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                // Leaving the browser without a choice ends the pick as well.
+                startImageBrowserResult?.error("cancelled")
+                return false
+            }
+            val photoPaths = data?.extras?.getStringArrayList("image_list")
+            // Only the first picked path is returned; a missing extra, empty list or empty first
+            // path answers an error instead.
+            if (photoPaths == null || photoPaths.isEmpty() || TextUtils.isEmpty(photoPaths[0])) {
+                startImageBrowserResult?.error("data is null")
+            } else {
+                startImageBrowserResult?.success(photoPaths[0])
+            }
+            return true
         }
 
         companion object {
